A menu list that is divided into sections always shows every category of every section. Someone who wants a category near the end has to scroll past all the earlier ones, because the section headers are plain text and do nothing when tapped.

Let a tap on a section header hide the categories beneath it, and a second tap bring them back. While hidden, the header should show how many categories it holds, for example "Drinks (2)". Lists should still open fully expanded, and category taps, lists without sections and expanded header texts should stay as they are.

The adapter already knows about sections, but only as a drawing matter. A data item whose own view type is 10 gets the section layout, and every other item gets the adapter-wide type. When a section row is bound, the only thing that happens is that its title goes into mSectionHeader. No tap is handled there, and nothing records that the rows after it belong to it, so a long list can only be scrolled.

The need is therefore twofold: a place to remember which sections are closed, and a way to decide, for a given row, which section owns it. The data list is flat, so ownership has to come from order. A category belongs to the nearest section row above it. A category above the first section row belongs to nobody and has to stay visible whatever is tapped.

The obvious alternative is to take the hidden items out of the data list and put them back later. I don't want that. The list is supplied from outside and is read through getDataList, so changing it would alter what the owner of the data sees, and restoring the right order after a further load would be fragile. Keeping a second, filtered list has a similar problem, since the item count probably comes from the base adapter and would have to be overridden in step.

Instead I leave the list alone and let the view type carry the state. getContentItemViewType is asked for every content position, which makes it the natural spot: a category whose section is closed reports a type of its own, and setViewHolder answers that type with an empty view of zero height. Positions, item count and the objects handed to the binding code keep their meaning, and reopening a section only requires the types to be computed again.

For the new type I pick 11, beside the existing 10. RecyclerView itself accepts any integer, but a base class that mixes header and content rows probably keeps its type ranges apart by offsets, so a small positive number is safer than a negative or a huge one. It still has to be checked that 11 is not a row mode in ViewModeEnum that someone means to pass to this adapter. The one caller I know of sets 104, which does not collide.

Take five items: a section "Drinks", then Tea and Coffee, then a section "Food", then Soup, with the adapter-wide type at 104. Today the content types are 10, 104, 104, 10, 104, and tapping "Drinks" changes nothing. With the new behaviour they start out identical, because nothing is closed. After a tap on "Drinks" they become 10, 11, 11, 10, 104, the header reads "Drinks (2)", and "Food" and Soup are untouched. A second tap restores the first sequence and the plain title.

Now put a category called Specials in front of that same list. For Specials the backward walk begins at index -1, finds no section and answers false, so it remains type 104 even with both sections closed. A list without any section row never reaches the walk at all unless a section of an earlier list was left closed, because the set of closed sections can only be filled by tapping a section header and an empty set returns early. Such lists behave exactly as they do now.

I remember closed sections by object identity rather than by title. Two sections can carry the same title, and closing one should not close the other. It also avoids depending on how MenuCategoryListData defines equality. This does assume that the object given to onBindData is the same instance that sits in the data list, which is probably true of the base adapter but is worth confirming, since both the row lookup and the count compare against list entries.

The consequence of identity is that a reload which builds fresh objects opens everything again. I find that acceptable, and arguably right, because a new list need not have the same sections. The old entries stay in the set for as long as the adapter lives, which is a handful of small objects, so I don't add clean-up for them. If the list is merely extended, a closed section stays closed and its count includes the additional rows once the header is bound again.

The count is there because a closed header would otherwise look just like a section that has nothing in it. Putting it in the text needs only the setText call the header already receives, so no new drawable or layout is involved. The expanded text stays the bare title. A section with an empty or null title shows just the count in parentheses, so that the word "null" never reaches the screen through string concatenation.

A section header directly followed by another one, or standing at the end of the list, has no categories. Closing it would only turn its title into one ending in "(0)" with no other effect, so that tap is ignored. The check applies only when closing. If a section is closed and its rows later disappear, a tap can still open it, and it cannot get stuck with a zero beside its name.

The tap listener goes on the itemView of the section holder and is set on every bind, for the same reason the category click is: holders are recycled, and a header that once showed "Drinks" may now show "Food". The category listener isn't involved, so whoever registered it never receives a section item. After a toggle I call notifyDataSetChanged instead of a ranged notification, because the adapter position is the content position shifted by the header row, and I'd rather not duplicate that arithmetic here.

On cost, the backward walk runs only while something is closed and ends at the nearest section, so each lookup is bounded by the length of one section, or by the leading rows when there is none above. Zero-height rows don't fill the viewport, so the layout manager will create holders for all of them when a big section closes; they are bare views, and menu sections are probably short. If the list has an item decoration with spacing, hidden rows would still receive those offsets, which should be checked on the screen that uses the adapter.

Tests should pin the type sequences from the examples above: all expanded at first, 11 for exactly the rows of the closed section, the leading category unaffected, and the original sequence after a second tap. Beyond that I'd cover two sections with the same title toggling separately, the header text in both states including an empty title, an ignored tap on a section without categories, and that tapping a header never calls the category listener. It is also worth asserting that the hidden holder's layout height is 0.

@@ -2,8 +2,10 @@
  * Shows a list of menu categories under one header row, mixing section-header rows in with
  * category rows. The base adapter asks for the header count and for each position's content type.
  * Rows flagged with view type 10 become section headers, and every other row takes the
- * adapter-wide type set by setViewType. Category rows bind an image, a title and a click handler
- * that forwards the item to the registered listener.
+ * adapter-wide type set by setViewType, unless its section is collapsed. Category rows bind an
+ * image, a title and a click handler that forwards the item to the registered listener. Tapping a
+ * section header collapses or expands the category rows up to the next section header; a collapsed
+ * header shows how many rows it hides.
  */
 package menu.adapter;
 
@@ -31,12 +33,31 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MenuCategoryAdapter extends RecyclerViewBaseAdapter<MenuCategoryListData> {
+
+    /**
+     * View type of the rows that head a section in the data list.
+     */
+    private static final int SECTION_VIEW_TYPE = 10;
+    /**
+     * View type of a category row whose section is collapsed; such a row takes up no height.
+     */
+    private static final int COLLAPSED_VIEW_TYPE = 11;
 
     private String headerText;
     private OnCategoryClickListener listener;
     /**
-     * Adapter-wide row type used for every non-section row; it is 0 until setViewType is called.
+     * Section rows whose categories are hidden, held by identity so that two sections with the
+     * same title collapse separately.
+     */
+    private final Set<MenuCategoryListData> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Adapter-wide row type used for every category row that is not hidden; it is 0 until
+     * setViewType is called.
      */
     private @ViewModeEnum.ViewTypeDef
     int viewType;
@@ -55,10 +76,29 @@
         if (getDataList().isEmpty()) {
             return 0;
         }
-        if (getDataList().get(position).getViewType() == 10) {
-            return 10;
+        if (getDataList().get(position).getViewType() == SECTION_VIEW_TYPE) {
+            return SECTION_VIEW_TYPE;
+        }
+        if (isInCollapsedSection(position)) {
+            return COLLAPSED_VIEW_TYPE;
         }
         return viewType;
+    }
+
+    private boolean isInCollapsedSection(int position) {
+        // Nothing is collapsed until a section header is tapped, so the walk is usually skipped.
+        if (collapsedSections.isEmpty()) {
+            return false;
+        }
+        // The nearest section row above the position owns it. Rows above the first section belong
+        // to none and always stay visible.
+        for (int i = position - 1; i >= 0; i--) {
+            MenuCategoryListData item = getDataList().get(i);
+            if (item.getViewType() == SECTION_VIEW_TYPE) {
+                return collapsedSections.contains(item);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,7 +114,13 @@
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 10:
+            case COLLAPSED_VIEW_TYPE:
+                // Every position needs a holder, so a hidden row is an empty view of zero height.
+                View collapsedView = new View(mContext);
+                collapsedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(collapsedView) {
+                };
+            case SECTION_VIEW_TYPE:
                 View sectionHeaderView = LayoutInflater.from(mContext).inflate(R.layout.row_home_card_section_header, parent, false);
                 return new SectionHeaderViewHolder(sectionHeaderView);
             // Type 104 builds the row in code rather than from a layout: a SingleTextContentView
@@ -108,10 +154,52 @@
             // shows, not the one it was created for.
             categoryViewHolder.container.setOnClickListener(view -> onItemClicked(data, view));
         }
-        if (viewType == 10) {
+        if (viewType == SECTION_VIEW_TYPE) {
             SectionHeaderViewHolder holder2 = (SectionHeaderViewHolder) holder;
-            holder2.mSectionHeader.setText(data.getTitle());
-        }
+            if (collapsedSections.contains(data)) {
+                holder2.mSectionHeader.setText(getCollapsedSectionText(data));
+            } else {
+                holder2.mSectionHeader.setText(data.getTitle());
+            }
+            // Bound on every bind, like the category click, so that a recycled header toggles the
+            // section it now shows.
+            holder2.itemView.setOnClickListener(view -> onSectionClicked(data));
+        }
+    }
+
+    private String getCollapsedSectionText(MenuCategoryListData section) {
+        String count = "(" + countCategories(section) + ")";
+        return TextUtils.isEmpty(section.getTitle()) ? count : section.getTitle() + " " + count;
+    }
+
+    private int countCategories(MenuCategoryListData section) {
+        int count = 0;
+        boolean inSection = false;
+        for (MenuCategoryListData item : getDataList()) {
+            if (item.getViewType() == SECTION_VIEW_TYPE) {
+                // The next section row ends the one being counted.
+                if (inSection) {
+                    break;
+                }
+                inSection = item == section;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onSectionClicked(MenuCategoryListData section) {
+        boolean wasCollapsed = collapsedSections.remove(section);
+        if (!wasCollapsed) {
+            // A section without categories has nothing to hide, so the tap is ignored.
+            if (countCategories(section) == 0) {
+                return;
+            }
+            collapsedSections.add(section);
+        }
+        // The section's rows change view type and its header changes text.
+        notifyDataSetChanged();
     }
 
     @Override
